In the scanner screen, single mode and parcel mode each carry their own copy of the same "look up the code, check it is still NOT_SCANNED, mark it SCANNED, toast it" logic, and each runs the same database lookup twice per scan. I'd like that shared step to live in one place and run one lookup per scan. Unknown codes, repeated codes, the counter and navigation must behave exactly as they do now.

When a code arrives in onScanned and the activity is not in pallet mode, both the scanSingle branch and the parcel branch call barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue) once to test for null, then call it again to read getScanStatus() and compare it with "NOT_SCANNED". If the status matches, both call updateScanStatus("SCANNED", ...) and toast the value. They differ only in what comes after. Single mode opens InvoicesActivity. Parcel mode increments scannedCount, and it shows "Barcode not registered" when the row is missing. Because the matching step is copied, a later fix to it, such as a change to the status check, has to be made twice and can drift. The second getBarCode call is also a wasted main-thread query on every successful scan.

I plan to add one private helper that takes the row already looked up plus the scanned value. It returns false if the row is null or not NOT_SCANNED. Otherwise it updates the status, shows the toast and returns true. Each branch then does a single lookup. Single mode opens InvoicesActivity only when the helper returns true. Parcel mode keeps its explicit null check so the "Barcode not registered" toast still fires only for unknown codes, and increments scannedCount only when the helper returns true.

I considered having the helper do the lookup itself and return a three-way result, but that needs an enum or int codes for a two-caller helper. Passing the row in keeps things simple. I also considered hoisting the lookup above the scanSingle/parcel split. That would be safe because it sits after the scanPallet branch, but it would spread the lookup away from the code that uses it, so I keep it inside each branch. The pallet branch is untouched, and that matters: on the very first pallet scan barcodesDB may still be null, so nothing shared may touch the DAO before showContinuePrompt runs. The row type is ScannedBarcode, which is already imported. getBarCode probably returns that type, because getScanStatus() is called on its result and getBarCodes() fills a List<ScannedBarcode>.

Take an expected code "A1" whose row is NOT_SCANNED, in parcel mode. Today getBarCode runs twice, the row becomes SCANNED, scannedCount goes from 0 to 1 and "A1" is toasted. After the change getBarCode runs once with the same outcome. In parcel mode a second scan of "A1" produces no toast and no count change, before and after. An unknown "Z9" toasts "Barcode not registered" in both versions. In single mode "Z9" does nothing in either. Within the parcel path the toast now comes before the increment, which nothing can observe. The counter text that follows is unchanged.

A test should cover three cases in each mode: a NOT_SCANNED code is marked exactly once, a repeat leaves scannedCount and the status alone, and an unknown code produces the registration toast only in parcel mode. In single mode it should also confirm that navigation happens only on a fresh match.

@@ -202,23 +202,19 @@
                     bundle.putInt("deliveryPointPos", deliveryPointPos);
                     // Single mode: only an expected barcode still NOT_SCANNED is marked and leads
                     // on to InvoicesActivity; an unknown or repeated code does nothing.
-                    if (barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue) != null) {
-                        if (barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue).getScanStatus().equals("NOT_SCANNED")) {
-                            barcodesDB.scannedBarcodeDAO().updateScanStatus("SCANNED", barcode.displayValue, new Date());
-                            Toast.makeText(globalClass, barcode.displayValue, Toast.LENGTH_SHORT).show();
-                            serviceRequestPresenter.displayActivity(new InvoicesActivity(), bundle);
-                        }
+                    ScannedBarcode scanned = barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue);
+                    if (markScanned(scanned, barcode.displayValue)) {
+                        serviceRequestPresenter.displayActivity(new InvoicesActivity(), bundle);
                     }
                 } else {
                     // Parcel mode does the same lookup but stays on screen: an unknown code gets a
                     // toast and a repeat is ignored.
-                    if (barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue) != null) {
-                        if (barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue).getScanStatus().equals("NOT_SCANNED")) {
-                            barcodesDB.scannedBarcodeDAO().updateScanStatus("SCANNED", barcode.displayValue, new Date());
-                            scannedCount++;
-                            Toast.makeText(globalClass, barcode.displayValue, Toast.LENGTH_SHORT).show();
-                        }
-                    } else Toast.makeText(globalClass, "Barcode not registered", Toast.LENGTH_SHORT).show();
+                    ScannedBarcode scanned = barcodesDB.scannedBarcodeDAO().getBarCode(barcode.displayValue);
+                    if (scanned == null) {
+                        Toast.makeText(globalClass, "Barcode not registered", Toast.LENGTH_SHORT).show();
+                    } else if (markScanned(scanned, barcode.displayValue)) {
+                        scannedCount++;
+                    }
 
                     // Runs after every parcel scan, matched or not, and shows this count over
                     // barcodesToScan.size().
@@ -227,6 +223,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an expected barcode SCANNED and toasts its value, but only if its row exists and is
+     * still NOT_SCANNED. Returns whether it was newly marked.
+     */
+    private boolean markScanned(ScannedBarcode scanned, String value) {
+        if (scanned == null || !scanned.getScanStatus().equals("NOT_SCANNED")) return false;
+        barcodesDB.scannedBarcodeDAO().updateScanStatus("SCANNED", value, new Date());
+        Toast.makeText(globalClass, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
